The base screen class App handles location itself, and the code for it is spread out. The relay is a field beside the loading view, one method checks permission, asks for it, picks providers and subscribes, and onDestroy looks the location manager up a second time to unsubscribe. Anyone changing how location updates start has to find the place where they end. Please gather this into one unit with a clear start and stop, so that App only passes requests on. Screens must keep calling requestLocation as they do now, and permission prompts, reported fixes, update intervals and clean-up must stay the same.

The location handling in App sits in three separate places. There is a nullable locationRelay field next to the loading view, a requestLocation method that does all the work of starting, and a line in onDestroy that undoes it. None of these is wrong alone, but they form one small life cycle, and nothing in the class says that they belong together. A base class for screens should not make its reader assemble that picture.

The most concrete duplication is the lookup of the manager. Both requestLocation and onDestroy call getSystemService with LOCATION_SERVICE and cast the result to LocationManager. requestLocation also mixes two levels of work: it decides whether the permission is there, builds the permission request, and then, after an early return, does the provider work. The suppression of the MissingPermission lint check covers that whole method, although only the provider calls need it.

I want a private class in the same source file that owns the manager, the relay and the permission question, with a start and a stop. App then keeps one field of that type, requestLocation becomes a single call to start, and onDestroy calls stop. The signature of requestLocation stays as it is, which matters because OtpScreen calls requestLocation(this), and SIAct is declared as a LocationListener and probably makes the same call. Neither has to change.

A smaller alternative is to leave everything in App and only pull out a shared property for the manager plus a few private methods. That removes the repeated lookup, but it adds more private members to a class that already deals with layouts, loading and navigation, and the relay still floats among unrelated fields. The opposite alternative, a public helper in its own file, offers an API that nobody has asked for. A file-private class gives the separation without widening what other code can reach.

The manager needs care over timing. An activity refuses to hand out system services before onCreate, and the new helper is constructed in a field initialiser, which runs earlier than that. So the helper must not fetch the manager in its constructor. A lazy property solves this: the lookup happens on first use, which is after the permission check when updates start. If no relay was ever registered, stop does not touch the manager at all, which matches the present onDestroy, where the lookup sits inside the let on locationRelay.

Passing this from a field initialiser deserves a second look too, because the activity is not fully constructed at that point. The helper only stores the reference and calls nothing on it until start or stop runs, so this is safe. The helper lives exactly as long as the activity that owns it, so it adds no new leak.

Take a screen with the permission granted, where getProviders(true) returns gps and network, gps has no last known location and network has one at 52.5, 13.4. Today the listener receives onLocationChanged(52.5, 13.4) once, straight away, and then both providers are registered with 60_000L milliseconds and 10f metres. With the helper, start finds the permission granted and relayTo does the same in the same order, with those two numbers now named MIN_INTERVAL_MS and MIN_DISTANCE_M. The relay is still remembered only after the registrations have gone through.

Now take a screen where ACCESS_FINE_LOCATION is not granted. Today requestLocation asks for the fine and coarse permissions under LOCATION_REQUEST and returns, so the listener hears nothing and locationRelay stays null. Under the new code, start goes to askForPermission, which sends the same two permissions in the same order with the same request code. The relay stays null, and a later onDestroy has nothing to remove. The request code has to remain App.LOCATION_REQUEST, since a screen may well compare against it when the permission result arrives.

One existing trait is worth stating, because I am keeping it on purpose. If a screen calls requestLocation twice with the permission granted, two relays are registered, but only the second is remembered, so only that one is removed in onDestroy. Ending the first relay on a second call would change which listeners receive fixes, and that does not belong in a restructuring. The comment on stop therefore speaks of the latest relay, so that nobody reads more into it. Once the state has a single owner, a later decision on this point is a local one.

In onDestroy the order also has to hold: the updates are removed before super.onDestroy() runs, and the call to stop takes exactly that position. The class comment on App says that it holds the location requests. That is no longer accurate once the helper does so, and the sentence should say where they go instead. The comment on requestLocation itself remains true, because a caller still gets the last known location at once, later fixes afterwards, and a permission prompt when the permission is missing.

Tests should go through a screen rather than the helper, since the helper is private and the screen's behaviour is the contract. One case should grant the permission, seed a last known location, and check that the listener gets one immediate report and that every enabled provider has a registration. A second should deny the permission and check that the request carries both permissions and that the listener stays silent. A third should destroy the screen after a successful request and check that the relay is gone, and a fourth should destroy a screen that never asked for its location and expect no failure.

@@ -27,14 +27,56 @@
 }
 
 /**
+ * Location updates of one screen: asks for the location permission while it is missing, relays
+ * fixes to a listener once it is there, and ends the latest relay on stop().
+ */
+private class ScreenLocationUpdates(private val activity: AppCompatActivity) {
+    // Looked up on first use: an activity has no system services before its onCreate.
+    private val manager by lazy { activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    private var relay: android.location.LocationListener? = null
+
+    fun start(listener: LocationListener) {
+        if (isPermitted()) relayTo(listener) else askForPermission()
+    }
+
+    /** Ends the updates of the latest relay, if there is one. */
+    fun stop() {
+        relay?.let { manager.removeUpdates(it) }
+    }
+
+    private fun isPermitted() =
+        ContextCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    private fun askForPermission() {
+        val permissions = arrayOf(PERMISSION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ActivityCompat.requestPermissions(activity, permissions, App.LOCATION_REQUEST)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun relayTo(listener: LocationListener) {
+        val newRelay = android.location.LocationListener { listener.onLocationChanged(it.latitude, it.longitude) }
+        val providers = manager.getProviders(true)
+        providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }?.let(newRelay::onLocationChanged)
+        providers.forEach { manager.requestLocationUpdates(it, MIN_INTERVAL_MS, MIN_DISTANCE_M, newRelay) }
+        relay = newRelay
+    }
+
+    private companion object {
+        const val PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+        const val MIN_INTERVAL_MS = 60_000L
+        const val MIN_DISTANCE_M = 10f
+    }
+}
+
+/**
  * Base of the app's screens: onCreate hands over to setUp(), which binds getLayoutId() through the
- * app's binder mapper with createBinding(). It also holds the shared loading view and the location
- * requests.
+ * app's binder mapper with createBinding(). It also holds the shared loading view and passes
+ * location requests on to its ScreenLocationUpdates.
  */
 abstract class App<T : ContentBinding> : AppCompatActivity() {
     lateinit var appContext: Context
     private var loading: ProgressBar? = null
-    private var locationRelay: android.location.LocationListener? = null
+    private val locationUpdates = ScreenLocationUpdates(this)
 
     abstract fun getLayoutId(): Int
 
@@ -65,19 +107,8 @@
      * Reports the last known location at once and every later fix to listener; without the
      * location permission it asks for it and reports nothing.
      */
-    @SuppressLint("MissingPermission")
     fun requestLocation(listener: LocationListener) {
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_REQUEST)
-            return
-        }
-        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        val relay = android.location.LocationListener { listener.onLocationChanged(it.latitude, it.longitude) }
-        val providers = manager.getProviders(true)
-        providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }?.let(relay::onLocationChanged)
-        providers.forEach { manager.requestLocationUpdates(it, 60_000L, 10f, relay) }
-        locationRelay = relay
+        locationUpdates.start(listener)
     }
 
     fun goToLogin(context: Context) {
@@ -94,7 +125,7 @@
     fun getRootView(): View = loadingView()
 
     override fun onDestroy() {
-        locationRelay?.let { (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        locationUpdates.stop()
         super.onDestroy()
     }
 
